Opening a form can leave the canvas with no focus or pointer holder. The holders are taken off the canvas before the form's bookmark is built, so if building it fails, nothing gives them back. Also, items added to a form whose page has no panel vanish without any sign. The form should leave the canvas intact when it cannot start, and should report a missing panel clearly.

The constructor of Form does its steps in a fixed order. It records the current page, creates the form's own Page and, in mode 0, sets its title. It then parks the canvas's holders: it copies BrowserCanvas.focusHolder and pressHolder into savedFocusHolder and savedPressHolder, sets their owner to this form and nulls both canvas fields. Only after that does it call createModel(). That method reaches into a good deal of outside state: Browser.store, BookmarkView.find, stored.copy(), ListItem.selected and TextUtil.decode on the current page object's data. If any of those throws, the exception leaves the constructor and the form is never assigned. The canvas is then left with no focus or pointer holder, and the parked holders are owned by a form nobody holds.

The simplest sound fix is to do the fallible work before touching shared state. createModel() reads previousScreen and EditorForm.mode but nothing about the canvas holders, so building the model right after the layout gives the same model as today. A try/catch that puts the holders back is the other option the code suggests. But it would also need to restore each holder's earlier owner, which the constructor overwrites and never records. Reordering avoids that problem entirely. Wrapping the failure in a new exception type would change what callers catch, so I leave the exception as it is.

The second gap is in add(). When getPanel() returns null, meaning the layout's root is missing, add() returns silently and the item simply never appears. The same test also swallows a null item. Those two cases are different. A null item is a reasonable thing for a caller to pass: the editor adds an image item, and that item is probably null when there is no image. So skipping it should stay. A form with no panel, though, cannot show anything, and quietly dropping every item hides a broken page. I make that case throw an IllegalStateException that names the form mode. EditorForm already checks getPanel() for null before it builds its items, so correct callers probably never reach the new throw. I also update the method comment so it states both behaviours.

Two examples. Say createModel() fails inside stored.copy() while the canvas has a focus holder. Today BrowserCanvas.focusHolder ends up null and the holder's owner points at the dead form. Afterwards both canvas fields keep their values and no owner is changed. Now say add() is called in mode 3 on a page whose root is null. Today the call returns and nothing happens. Afterwards it throws "Form has no panel to add items to (mode 3)".

A test should pin three things. First, a failure in createModel leaves BrowserCanvas.focusHolder and pressHolder unchanged. Second, add(null) still returns quietly. Third, add on a panel-less form raises the new exception while the page height stays the same. The growth of layout.height for items below the current bottom does not change.

@@ -25,6 +25,10 @@
 		layout = new Page(previousScreen != null && previousScreen.url != null ? previousScreen.url : "", (byte)2, width, height);
 		if (EditorForm.mode == 0)
 			layout.title = Strings.get(31);
+		// The model is built before the canvas's holders are parked: if reading the bookmark
+		// store or the command text fails, the canvas keeps its focus and pointer holders
+		// instead of being left with none and owned by a form that never came to be.
+		model = createModel();
 		savedFocusHolder = BrowserCanvas.focusHolder;
 		savedPressHolder = BrowserCanvas.pressHolder;
 		if (savedFocusHolder != null)
@@ -33,7 +37,6 @@
 			savedPressHolder.owner = this;
 		BrowserCanvas.focusHolder = null;
 		BrowserCanvas.pressHolder = null;
-		model = createModel();
 	}
 
 	/**
@@ -97,12 +100,18 @@
 		return (layout == null) ? null : layout.root;
 	}
 
-	/** Adds an item to the panel; the page grows to hold it. */
+	/**
+	 * Adds an item to the panel; the page grows to hold it. A missing item is skipped, but a
+	 * form whose page has no panel cannot show anything, so that is reported instead of the
+	 * item silently going nowhere.
+	 */
 	void add(Element item)
 	{
+		if (item == null)
+			return;
 		Container panel = getPanel();
-		if (panel == null || item == null)
-			return;
+		if (panel == null)
+			throw new IllegalStateException("Form has no panel to add items to (mode " + EditorForm.mode + ")");
 		panel.add(item);
 		if (item.bottom + 1 > layout.height)
 			layout.setHeight(item.bottom + 1);
